On the profile screen, the save button always looks and behaves as if there were something to save, even when the form still matches the profile that was loaded. Users cannot tell whether an edit registered, and can submit an unchanged form. Make the button available only while the form differs from the loaded profile, and visibly dimmed otherwise. Picture, name and phone count for everyone; city and location count only for non-client users. Putting a value back should dim the button again. Until a profile has loaded, saving must stay possible as it is today.

The form takes its values from several sources. `setProfileData` copies the loaded user into the cached fields and the views, the city dialog writes `cityId`, the location result writes `address`, `latitude` and `longitude`, and the image picker sets `avatar`. None of these places tells the save button anything, and the button only receives a click listener. So it offers the same thing whether the user has changed everything or nothing, and a tap on an untouched form goes straight into the save checks, then probably on to a needless update request.

The root cause is that nothing remembers what the profile looked like when it arrived. `setProfileData` writes into `cityId`, `address`, `latitude` and `longitude`, and those same fields are then overwritten by the dialog and the location result. Once the user picks another city, the loaded city id is gone from them. The cached fields therefore cannot serve as the baseline, and I need to keep the loaded values apart from the current ones.

The simplest baseline is the `User` object itself. `setProfileData` already receives it, and every value I want to compare is already read from it. I keep it in `loadedProfile` at the end of that function, once the views and fields are filled. A parallel set of saved strings and ids would hold the same information with more to keep in step. A single "dirty" flag, raised by any edit, would be shorter still, but it could never fall back when the user undoes the edit, and the text set while filling the form would raise it by mistake.

So the decision is a fresh comparison each time. `hasUnsavedChanges` compares the current form with `loadedProfile`, and `updateSaveButton` puts the answer into `isEnabled` and `alpha`. I set the alpha as well because a custom button background may not have a disabled look, and a button that silently ignores taps would be worse than what we have now. Half opacity is plain enough and needs no new resource.

For name and phone I read the text boxes rather than the cached `name` and `phone`. The save listener is a separate step from typing, so the boxes are the reliable source for what the user currently sees. That calls for a text watcher on both boxes. The platform `TextWatcher` does the job without leaning on an extension library this fragment may not have; only `afterTextChanged` has work to do, and the other two callbacks are empty.

Take a client whose loaded name is "Sara" and phone is "0500000000". Under the present lines the button stays active after the form is filled, and a tap runs the save checks. Under the new lines both texts equal the loaded ones, `avatar` is null and `isClient` is true, so `hasUnsavedChanges` gives false: the button is disabled with alpha 0.5. Typing "Sara A" makes the name differ, so the button becomes enabled with alpha 1. Deleting back to "Sara" disables it again.

Take a non-client user whose loaded city id is 3. Choosing the city with id 5 sets `cityId` to 5, and today nothing else reacts apart from the city text. With the new call after that assignment, 5 differs from 3 and the button wakes up. Opening the dialog again and choosing id 3 puts it back to sleep. The location works in the same way: a different address, latitude or longitude is enough on its own, so moving the pin while the address text stays the same still counts as a change.

The state before a profile arrives needs a deliberate choice. If a missing baseline meant "no changes", a failed profile request would leave the button dead with no way out, while today the user can still fill in the form and save it. I therefore treat a null `loadedProfile` as having changes, which keeps the button active until there is something to compare with. The watchers also fire while `setProfileData` sets the texts, at a moment when the baseline may be missing or stale, but the final `updateSaveButton` call there settles the result.

A blank name needs no special handling. Clearing "Sara" leaves an empty text that differs from the loaded name, so the button stays active and the existing validation message can still appear. I do not want the button to take over validation: a button disabled for an invalid value would hide the reason from the user. It answers only whether anything differs. A picked picture always counts, because there is no picked image in the loaded profile to compare it with.

The view can be rebuilt while the fragment instance lives on, for instance on the way back from the location screen. `loadedProfile`, `avatar` and the other fields survive that, but the new button starts with its layout state. Registering the watchers in `clicks` and calling `updateSaveButton` there covers the new view, provided the base class runs `clicks` for each view, which it probably does since the click listeners need the same. If texts are restored later than that, the watchers catch it.

Nothing public changes. The generated injection code hands over a `ProfileFragment` instance and is unaffected, since the new members are all private and the constructor stays as it is. The visible difference is limited to the button: after a profile loads, an unchanged form can no longer be submitted. The save listener and its order of checks stay untouched, because a disabled view simply does not deliver the click.

A fragment test should pin down the client case first: disabled after the profile loads, enabled after a name edit, disabled again once the name is restored. It should then cover a different city and a different coordinate for a non-client user, a picked image, and the button remaining enabled while no profile has arrived. An emptied name deserves its own case too, so that nobody later makes the button swallow the validation message.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -95,6 +97,52 @@
     private var longitude = ""
 
     /**
+     * The profile as it was last loaded. The cached form values above move with the user's edits,
+     * so this is what they are compared with. It is null until a profile arrives.
+     */
+    private var loadedProfile: User? = null
+
+    /**
+     * Refreshes the save button whenever the name or phone text changes.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded profile. Without a loaded profile there is
+     * nothing to compare with, so the form counts as changed and can still be saved. City and
+     * location are compared only for non-client users.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedProfile ?: return true
+        if (avatar != null) return true
+        // Name and phone are read from the views, because the cached values do not follow typing.
+        if (binding.etName.text.toString() != loaded.name) return true
+        if (binding.etPhone.text.toString() != loaded.phone) return true
+        if (isClient) return false
+        return cityId != loaded.cityId ||
+                address != loaded.address ||
+                latitude != loaded.lat ||
+                longitude != loaded.lng
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasUnsavedChanges()
+        binding.btnSaveEdits.isEnabled = hasChanges
+        binding.btnSaveEdits.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
      * Copies the user into both the cached fields and the views. City, address and coordinates are
      * read only for non-client users.
      */
@@ -119,6 +167,9 @@
             longitude = user.lng!!
             binding.tvLocation.text = address
         }
+        // Set last, so the button is judged against the completely filled form.
+        loadedProfile = user
+        updateSaveButton()
 
 
     }
@@ -159,6 +210,7 @@
                 latitude = it.lat
                 longitude = it.lng
                 binding.tvLocation.text = address
+                updateSaveButton()
             }
 
 
@@ -202,6 +254,7 @@
                     .setItems(citiesList.map { it.name }.toTypedArray()) { _, i ->
                         tvCity.text = citiesList[i].name
                         cityId = citiesList[i].id
+                        updateSaveButton()
                     }
                     .show()
             }
@@ -216,6 +269,11 @@
                 findNavController().navigate(action)
             }
             btnChangePassword.setOnClickListener { openChangePasswordDialog() }
+            // A rebuilt view starts with the layout's button state, so it is refreshed here once
+            // and then on every text change.
+            etName.addTextChangedListener(formWatcher)
+            etPhone.addTextChangedListener(formWatcher)
+            updateSaveButton()
             // The checks run in order and only the first failure shows a toast. A client with a
             // blank name and a bad phone sees only the name message. City and address are checked
             // only for non-clients.
@@ -323,6 +381,7 @@
                 // The picked image is only shown here. It is uploaded when btnSaveEdits passes
                 // validation.
                 avatar = it
+                updateSaveButton()
                 binding.ivProfileImg.setImageURI(avatar)
 
 
